ListenerFactory is harder to read than its job warrants. One call to a() passes through two private helpers before anything is built, and three of the four suppliers have names unrelated to what they supply: the one for ExecutorRegistry is called appProvider, for example. Make the construction readable in one place, with each supplier named after what it yields. Behaviour must not change: same types accepted in the same order, same supplier order, same result, and a fresh build on every call.

Today a() does nothing but return this.provide(). That method asks the four suppliers for their values and passes them to the static buildHandler, which in turn calls DashSummaryViewModel.createObserver and wraps the result with j_2.b. The real work is a single expression, yet it is spread over three methods, and each private helper has exactly one purpose: to feed the next step. Someone who wants to know what a() returns has to follow two hops to find out.

The second awkwardness explains part of the first. The field holding a<ExecutorRegistry> is called appProvider, the one holding a<RerouteController> is cacheProvider, and the one holding a<LifecycleAdapter> is callbackProvider. The last is the most misleading, because this class does produce a Callback and also takes a set of them, through listenersProvider. The only place where the values have sensible names is the parameter list of buildHandler: executor, reroute, lifecycle, listeners. If I simply fold the helpers away, those names vanish and the remaining call reads as app, cache, callback, listeners, which is worse than what I start with. So the names move onto the suppliers themselves, and the helpers then have nothing left to contribute.

I considered keeping provide() and dropping only buildHandler, since provide() has the precise return type Callback while a() returns Object. That still leaves a method whose sole use is to be forwarded to. Narrowing the return type of a() to Callback would be another route, but it alters a public signature for the sake of a private tidy-up, so I leave it as Object. Instead the result goes into a local variable of type Callback before it is returned. That keeps the compiler checking that the wrapped observer really is a Callback, which a bare return from an Object method would no longer do. The comment saying that buildHandler is static goes with the method it describes.

The order of evaluation is the detail I must not disturb. Suppose the suppliers yield E, R, L and S. At present provide() obtains them in that order, and buildHandler calls createObserver(E, R, L, S) and hands the outcome to j_2.b. With the supplier calls written directly as arguments of createObserver, Java still evaluates them left to right before the call happens, so createObserver receives the same E, R, L, S and j_2.b receives the same outcome. The existing comment about ordering stays true and moves along with the arguments.

The failing case works out the same way. If the RerouteController supplier throws an IllegalStateException, the present code has asked the ExecutorRegistry supplier once, never asks the other two, and lets the exception out of a(). The new body does precisely that too, because the reroute call is still the second argument. The only trace of the change is a shorter stack: one frame fewer for a supplier failure, two fewer for a failure inside createObserver or j_2.b.

For callers, create keeps its name, its four parameter types and their order. Java passes arguments by position, so new parameter names cannot break a call. The constructor is private and so are the fields, which keeps the rest of the renaming inside the class. Mixing up two suppliers while renaming would not slip through either, since all four have different type arguments and a swapped assignment would fail to compile.

A test worth having would pass four recording suppliers to create, call a() twice, and check that each supplier is asked once per call in the order executor, reroute, lifecycle, listeners. A second case would make the reroute supplier throw and check that the lifecycle and listeners suppliers are never asked. Both should hold before and after the change, which is exactly what makes them useful here.

@@ -17,44 +17,34 @@
 import java.util.Set;
 
 public final class ListenerFactory implements f_2 {
-   private final a<ExecutorRegistry> appProvider;
-   private final a<RerouteController> cacheProvider;
-   private final a<LifecycleAdapter> callbackProvider;
+   private final a<ExecutorRegistry> executorProvider;
+   private final a<RerouteController> rerouteProvider;
+   private final a<LifecycleAdapter> lifecycleProvider;
    private final a<Set<Callback>> listenersProvider;
 
-   private ListenerFactory(a<ExecutorRegistry> appProvider, a<RerouteController> cacheProvider,
-         a<LifecycleAdapter> callbackProvider, a<Set<Callback>> listenersProvider) {
-      this.appProvider = appProvider;
-      this.cacheProvider = cacheProvider;
-      this.callbackProvider = callbackProvider;
+   private ListenerFactory(a<ExecutorRegistry> executorProvider, a<RerouteController> rerouteProvider,
+         a<LifecycleAdapter> lifecycleProvider, a<Set<Callback>> listenersProvider) {
+      this.executorProvider = executorProvider;
+      this.rerouteProvider = rerouteProvider;
+      this.lifecycleProvider = lifecycleProvider;
       this.listenersProvider = listenersProvider;
    }
 
-   public static ListenerFactory create(a<ExecutorRegistry> appProvider, a<RerouteController> cacheProvider,
-         a<LifecycleAdapter> callbackProvider, a<Set<Callback>> listenersProvider) {
-      return new ListenerFactory(appProvider, cacheProvider, callbackProvider, listenersProvider);
-   }
-
-   private final Callback provide() {
-      // Java evaluates these arguments left to right, so the suppliers are asked in field order,
-      // and a failing supplier stops the later ones from being asked.
-      return buildHandler(
-         this.appProvider.a(),
-         this.cacheProvider.a(),
-         this.callbackProvider.a(),
-         this.listenersProvider.a()
-      );
-   }
-
-   /**
-    * Static, so the result depends only on the four arguments and not on factory state.
-    */
-   private static Callback buildHandler(ExecutorRegistry executor, RerouteController reroute, LifecycleAdapter lifecycle, Set<Callback> listeners) {
-      return j_2.b(DashSummaryViewModel.createObserver(executor, reroute, lifecycle, listeners));
+   public static ListenerFactory create(a<ExecutorRegistry> executorProvider, a<RerouteController> rerouteProvider,
+         a<LifecycleAdapter> lifecycleProvider, a<Set<Callback>> listenersProvider) {
+      return new ListenerFactory(executorProvider, rerouteProvider, lifecycleProvider, listenersProvider);
    }
 
    @Override
    public final Object a() {
-      return this.provide();
+      // Java evaluates these arguments left to right, so the suppliers are asked in field order,
+      // and a failing supplier stops the later ones from being asked.
+      Callback callback = j_2.b(DashSummaryViewModel.createObserver(
+         this.executorProvider.a(),
+         this.rerouteProvider.a(),
+         this.lifecycleProvider.a(),
+         this.listenersProvider.a()
+      ));
+      return callback;
    }
 }
